The heart-rate variability spectrum is wrong for short recordings. When the resampled interval series is shorter than the analysis segment, which happens when the normal beats span less than about a minute, the taper covers only the start of the data. It weights the series unevenly and leaves its end untapered. The resulting powers are also scaled as if the whole taper had been applied, so the VLF, LF and HF values in ms² come out several times too small. Short measurements should give the same spectrum estimate a full-length segment would. Longer recordings must keep their present results.

The spectrum routine resamples the normal intervals at 2 Hz into count points and removes their mean. It then runs a Welch periodogram with a Hann window of order points, where order is 128 below 256 points and 256 otherwise. The window is built once over all order points, and wsum is the sum of its squared weights. The segment loop always runs its first segment because of `start == 0`, even when count is smaller than order. Inside, the transform stops at `start + i < count`. A short series is therefore multiplied by only the first count weights of a 128-point window, while each bin's power is still divided by `TACHO_FS * wsum` with wsum taken over all 128 weights.

That causes two problems. First, the weights used on a short series are not a Hann window over the data. They rise from 0 towards the middle of the 128-point window, and the data may end before or just after that middle. The series is emphasised towards its end and is never tapered back down, which is exactly the leakage the window exists to prevent. Second, the normalisation assumes weights that were never applied. The one-sided PSD estimate 2|X|²/(fs·Σw²) is only calibrated when Σw² is the sum over the weights actually multiplied into the data.

Take a short series of count = 40 points, about 20 s of normal beats. Under the present lines wsum is 3/8 · 128 = 48. The sum of the squared weights actually applied, Hann² over indices 0..39 of 128, works out to about 4.5. The last weight used, at index 39, is about 0.67, so the series stops at two thirds of full weight. Every bin's power is therefore too small by a factor of about ten, and vlf, lf and hf in ms² are too small by the same factor. The normalised values are scale-free but still carry the distortion of the lopsided taper.

With count = 118, about a minute, the scale error almost vanishes because the unused weights 118..127 are tiny. The shape problem remains. The last point still carries a weight of about 0.07 instead of tapering to nothing, and the window peaks at index 64 instead of near the middle of the data at 58.5.

The fix is the usual one for a series shorter than the segment: window the points that exist and zero-pad them to order in the transform. I set the window length to `Math.min(order, count)`, call it len, and build the Hann window over len points with the same periodic form the code already uses, 0.5 − 0.5·cos(2πi/len). wsum is then summed over exactly those weights. The transform keeps its 2πki/order phase, so the bins stay at multiples of df = 2/order. The zero padding only interpolates between them. It does not change the bin spacing, `top`, the band edges or the RSA arrays that are sized from order. rsaOrder still reports 128 for a short series, so whatever draws the breathing spectrum keeps its axis.

The segment condition becomes `start + len <= count`. For count at least order, len equals order, and this is the same test the old loop made once `start` was past 0. At `start == 0` the old shortcut was redundant there, because order ≤ count already. Long recordings therefore get the same segments, the same window and the same numbers as before. For count below order, len equals count: the first segment at start 0 fits exactly, and the next start, order/2, plus len exceeds count, so there is exactly one segment, as before. The inner loop can run `i < len` without the `start + i < count` guard, because every segment now lies wholly inside the series.

I also considered keeping the 128-point window and only correcting wsum to the sum over the weights actually used. That fixes the scale but keeps the one-sided taper and its leakage. Since a Hann window exists to bring both ends to zero, the short series should get a full window of its own length. Another option is to shrink order for short series so the transform length matches the data. That would change df, `top`, the length of the RSA array and rsaOrder, and the RSA screen reads all of those, so zero-padding is the less disruptive route.

The edge cases are count of 0 and 1. With count 0, len is 0, the window is empty, wsum is 0, and no segment runs. Before, the `count > 0` test also skipped the loop. With count 1, the periodic Hann of one point is 0.5 − 0.5·cos 0 = 0, so wsum is 0. Dividing by it would give NaN powers. I therefore make `wsum > 0` the loop's guard in place of `count > 0`, which also covers count 0. Under the present lines a single point produced one segment whose only value minus the mean is 0, so every power was 0. Under the new lines no segment runs, `segments` stays 0, the division by `Math.max(1, segments)` leaves every bin at 0, and the results match. From two points up, the window of length 2 is {0, 1}, wsum is 1 and the segment runs normally.

The mean removal is unchanged. The mean is still the mean of the whole series, so a short single segment is centred exactly as before. The band sums, the ratio formula, the lfNorm/hfNorm split and the RSA percentage spectrum are computed from p after the loop exactly as they are now. Only the values in p change, and only for series shorter than order.

For callers this means larger and correctly scaled vlf, lf and hf for recordings under about 64 s of normal beats, with somewhat different lfNorm, hfNorm and ratio wherever the old taper leaked power between bands. Through ratio, the mental stress index, msiState and stressScore can change for such recordings too. The RSA percentage spectrum and its peak bin can shift where leakage moved the maximum, but its length, its sum and rsaOrder stay as they are. Longer recordings are untouched. That matters, because saved results from long measurements stay comparable with new ones.

The method comment describes segments of order points without saying what happens below order. I add a sentence there that a shorter series is one segment, windowed over its own points and zero-padded to order, with the power scaled by the window actually used. A short comment at the window explains why its length may be less than order and why wsum can be 0.

A test should pin down calibration for a short series. One option is a PPG whose beat intervals are modulated sinusoidally at 0.25 Hz with a known amplitude over about 20 s. The hf power reported should then be close to the variance of that modulation, half the squared amplitude, within the tolerance the windowing allows. Under the present lines it comes out roughly an order of magnitude low. A second check should confirm that a recording long enough for count to reach order gives bit-for-bit the same vlf, lf, hf and RSA arrays as before. A third should confirm that a flat or beatless signal still yields zeros and an RSA sum of 0, not NaN.

@@ -236,6 +236,8 @@
     /**
      * Normal intervals resampled at 2 Hz (linear), mean removed; Welch periodogram (Hann window,
      * half-overlapping segments of order points, order 128 below 256 resampled points else 256).
+     * A series shorter than order points is a single segment: the window spans its own points and
+     * the rest of the order points are zeros, so its power is scaled by the window it is taken with.
      * Fills vlf/lf/hf (ms^2), lfNorm/hfNorm, ratio (the mental stress index: 50 at LF = HF, +25
      * per doubling of LF/HF) and the breathing spectrum the RSA getters return.
      */
@@ -261,17 +263,22 @@
         double df = TACHO_FS / order;
         int top = (int) (0.4 / df);
         double[] p = new double[top + 1];
+        // Window length: order, or all the points of a shorter series (zero-padded to order in
+        // the transform). A window of order points would cover only the start of a short series,
+        // taper it on one side only and scale its power by weights it never gets.
+        int len = Math.min(order, count);
         double wsum = 0;
-        double[] w = new double[order];
-        for (int i = 0; i < order; i++) {
-            w[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / order);
+        double[] w = new double[len];
+        for (int i = 0; i < len; i++) {
+            w[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / len);
             wsum += w[i] * w[i];
         }
+        // wsum is 0 for fewer than 2 points, which have no variation to show
         int segments = 0;
-        for (int start = 0; count > 0 && (start == 0 || start + order <= count); start += order / 2) {
+        for (int start = 0; wsum > 0 && start + len <= count; start += order / 2) {
             for (int k = 1; k <= top; k++) {
                 double re = 0, im = 0;
-                for (int i = 0; i < order && start + i < count; i++) {
+                for (int i = 0; i < len; i++) {
                     double v = (y[start + i] - mean) * w[i];
                     re += v * Math.cos(2 * Math.PI * k * i / order);
                     im -= v * Math.sin(2 * Math.PI * k * i / order);
